The picture grid on the post screen can exceed its five-picture limit or show the same picture twice. Once five are chosen, tapping add still opens the selector. Re-picking an already chosen picture adds it again, and the duplicate is uploaded twice. The grid should hold at most five distinct pictures.

The add-picture callback works out how many slots are left as 5 minus the current list size and passes that to `count(number)` on the selector. With five pictures already chosen, that number is 0, and the selector is still started with a count of zero. It then either refuses every pick or, depending on how it treats zero, lets more through. On return, `onActivityResult` appends every returned path to the adapter without checking. It never compares against the pictures already in the grid and never stops at five. So picking a picture that is already shown adds a second cell with the same `name` and `file`. `submit` then puts that file into the upload list twice.

The fix has to live in both places. The picker callback is where the user first hits the full grid. There I return early with a short toast, using an inline Chinese literal like the existing loading texts, instead of opening the selector with a count of zero. That guard alone is not enough, because the result handler is what actually fills the grid. So it keeps its own running count, which starts from the current list size, and stops adding at five. It also skips empty paths and any path whose `name` is already in the grid. I check duplicates through a small helper that fetches `picAdapter.a()` again on each call. That way the check still holds whether the adapter hands out its live list or a copy. The running count is tracked separately for the same reason.

Examples: with two pictures in the grid and the selector returning the same two paths plus one new one, the current code ends with five cells and two duplicates. The new code ends with three cells. With five pictures chosen, tapping add now only shows the toast. Today it starts the selector with `count(0)`.

Nothing changes for submit or publishing. Paths are still stored as both `name` and `file`, and a cancelled pick is still ignored. A test should pin down three things. Re-adding an existing path leaves the grid size unchanged. A result that would push past five is cut at five. A full grid does not launch the selector.

@@ -170,6 +170,10 @@
                 // Only the remaining slots can be picked: with 2 pictures already chosen the
                 // selector allows 3, and with a null list it allows 5.
                 int number = list != null ? 5 - list.size() : 5;
+                if (number <= 0) {
+                    TipsUtils.showShortToast("最多只能添加5张图片");
+                    return;
+                }
                 me.nereo.multi_image_selector.MultiImageSelector.create().showCamera(true).count(number).multi().start(PostCommunityActivity.this, REQUEST_CODE);
             }
         });
@@ -211,15 +215,32 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
-                for (int i = 0; i < paths.size(); i++) {
+                List<FileItem> current = picAdapter.a();
+                int count = current != null ? current.size() : 0;
+                // Stops at five pictures; empty paths and pictures already in the grid are skipped.
+                for (int i = 0; i < paths.size() && count < 5; i++) {
+                    String path = paths.get(i);
+                    if (TextUtils.isEmpty(path) || isPicAdded(path)) {
+                        continue;
+                    }
                     FileItem item = new FileItem();
-                    item.name = paths.get(i);
+                    item.name = path;
                     // name and file both come from the same path: Glide loads the name, and submit
                     // uploads the file.
                     item.file = new File(item.name);
                     picAdapter.a(item);
+                    count++;
                 }
             }
         }
     }
+
+    private boolean isPicAdded(String path) {
+        List<FileItem> list = picAdapter.a();
+        if (list == null) return false;
+        for (FileItem item : list) {
+            if (path.equals(item.name)) return true;
+        }
+        return false;
+    }
 }
